Background work that was enqueued before a worker class moved to another package is lost after the app update. WorkManager still holds the old fully qualified name, our factory does not recognise it and returns null, and the default factory has no such class to instantiate. For an alarm and timer module, that can mean a check that silently never runs again.

Requests stored under a former package should still get the module's matching worker, with its dependencies. Workers that belong to other code must still go to WorkManager. Work stored under a changed class name is out of scope.

The `when` in `createWorker` compares `workerClassName` with the present `Class.name` of each worker, and everything else reaches `else -> null`. That string is not computed at run time from the current code. WorkManager stores it with the request when the work is enqueued, so it can be older than the installed build. The comment above the first branch already admits the consequence: after a move, work enqueued under the old name falls into the else branch.

Returning null is right for foreign workers, because WorkManager then tries to instantiate the named class itself. For a moved worker this cannot succeed, since no class exists under the stored name any more. Even if it did exist, the default factory only knows a constructor taking a context and parameters, while `AlarmCheckerWorker` also needs a repository, a notification helper and a request manager. So the request fails, although the factory holds everything needed to serve it.

A package move changes only the part before the last dot, so the simple name is enough to recognise the worker. Putting simple names straight into the `when` would be shorter, but it would also capture a library's worker that happens to share a simple name with one of ours. I therefore translate the stored name first, in `currentNameOf`, and leave the branches as they are. The translation applies only if the name is not one of ours already and no class exists under it. In that situation WorkManager could not have built the worker either, so the fallback can only replace a failure and never takes over work that succeeds today. A hand-kept table of former names is the other option, but someone would have to remember to extend it with every move, and forgetting is exactly the problem here.

Take the stored name `legacy.TimerRunningWorker`, with no such class in the app. At present it matches no branch and the result is null. With the change, `classExists` gives false, the simple name `TimerRunningWorker` matches an entry of `workerNames`, and the `when` receives the current full name and builds the worker with `timerManager` and `timerNotificationHelper`. The current name of `AlarmCheckerWorker` is found in `workerNames` at once and passes through unchanged, without any class lookup. A name such as `other.SyncWorker` matches nothing by simple name, so it still ends in null whether or not that class exists.

The existence check uses `Class.forName` with `initialize` set to false, so asking about a foreign worker does not run its static initialisers. Only `ClassNotFoundException` counts as absence; any other loading problem should surface rather than be mistaken for a moved class. The worker names now appear both in the list and in the branches, which is a small cost: a worker missing from the list would still be built under its current name, but would lose the fallback. I state that requirement where the list is declared.

Two limits remain. A changed simple name cannot be recognised this way, so the comment in `createWorker` has to keep warning about renames while no longer claiming that moves break stored work. WorkManager also tags each request with its class name at enqueue time, so an old request keeps its old tag; any code that cancels or queries by the class name as a tag still has to be checked when a worker moves. The application class holds this factory as a `lateinit` property, and since the constructor keeps its parameters, that injection needs no adjustment.

A test should pin down four cases: a current name yields its worker, a worker's simple name under a nonexistent package yields the same worker type, an unknown name yields null, and an existing foreign class that shares a simple name with one of our workers also yields null. The last case matters most, because it protects the boundary between this module and everyone else's workers.

@@ -3,6 +3,9 @@
  * run. Each known name gets a new instance built from the singletons injected into this factory,
  * plus the context and parameters WorkManager supplies. A null result hands construction back to
  * WorkManager. The factory only takes effect once it is set in WorkManager's configuration.
+ *
+ * WorkManager stores the class name when work is enqueued, so the name can date from an earlier
+ * version of the app. A worker that has since moved to another package is still recognised.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.alarmmodule.data.workManager.factory
 
@@ -35,6 +38,17 @@
     private val timerNotificationHelper: TimerNotificationHelper,
 ) : WorkerFactory() {
     /**
+     * Current names of the workers built here. Every worker with a branch in [createWorker] belongs
+     * in this list too, or its stored work is lost when the class moves.
+     */
+    private val workerNames: List<String> = listOf<Class<out ListenableWorker>>(
+        AlarmCheckerWorker::class.java,
+        RescheduleAlarmWorker::class.java,
+        TimerCompletedWorker::class.java,
+        TimerRunningWorker::class.java,
+    ).map { it.name }
+
+    /**
      * Called for every run of every request, so each run gets a fresh worker holding the same
      * shared dependencies.
      */
@@ -42,9 +56,9 @@
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters,
-    ): ListenableWorker? = when (workerClassName) {
-        // Matched against Class.name; moving or renaming a worker class changes that string, and
-        // work already enqueued under the old name would then reach the else branch.
+    ): ListenableWorker? = when (currentNameOf(workerClassName)) {
+        // Matched against Class.name. Work enqueued before a worker moved to another package still
+        // arrives here, but work enqueued before a class was renamed reaches the else branch.
         AlarmCheckerWorker::class.java.name ->
             AlarmCheckerWorker(alarmRepository, alarmNotificationHelper, workRequestManager, appContext, workerParameters)
 
@@ -62,4 +76,21 @@
 
         else -> null
     }
+
+    /**
+     * Returns the present name of the worker that was stored as [storedName]. Only a name without
+     * a class behind it is matched by simple name, so existing workers of other code are not taken.
+     */
+    private fun currentNameOf(storedName: String): String {
+        if (storedName in workerNames || classExists(storedName)) return storedName
+        val simpleName = storedName.substringAfterLast('.')
+        return workerNames.find { it.substringAfterLast('.') == simpleName } ?: storedName
+    }
+
+    private fun classExists(className: String): Boolean = try {
+        Class.forName(className, false, javaClass.classLoader)
+        true
+    } catch (e: ClassNotFoundException) {
+        false
+    }
 }
